When the server returns fewer cue entries than there are members in the object or relationship list, or when the object list holds an object that cannot take a font, applying cues fails halfway. Some members already carry new colours and fonts, the rest keep their old state, and the error text is just a raw index or cast exception.

Both applyVisuals and applyViewChange should check the result against the lists before changing anything. When they do not fit, nothing should be changed, and the error should state plainly what did not match.

Both public methods follow the same pattern. They collect ids from the two lists, build a request, pick an active style, call the server and then walk the lists with BusinessObjectItr and RelationshipItr. Each member is paired with the result entry at the same position. The pairing is only safe when the list has no more members than the result has entries. The cast to IEF_INFBusinessObject is only safe when every object in the list is of that type. Neither condition is checked. The loops find out on their own, in the middle of the work.

When a check fails the cost is real. Take an object list of three members where the server returns two entries. The first two objects get foreground, highlight and font. The third iteration reads cued.objects[2] and throws ArrayIndexOutOfBoundsException. The catch turns it into a MatrixException that holds only that exception's toString text, naming the exception class and the index. The caller is left with a list that is partly recoloured and an error that says nothing about cues. A non-INF object in the middle of the list has the same effect: every object before it is changed, then a ClassCastException text comes back. The relationship loop runs after the object loop. A mismatch there therefore leaves all objects changed and only some relationships changed.

I want each method to decide up front whether the result can be applied at all. If it cannot, no member should be touched, and the caller should get a message that states the counts or the position of the offending object. The duplication between the two methods makes this larger than it sounds. Request building and style selection are written out twice, with slightly different ordering and very different indentation. If I add the checks to both copies as they stand, there are two copies of everything to keep in step. So I pull the shared parts into small private helpers. buildRequest turns the two lists into a bosInstancesSt, with a null list becoming an empty array. activeStyle picks getEmptyVisuals when no visuals are given and getActiveVisuals otherwise. Two checking helpers walk a list before anything is applied.

The apply loops themselves stay inline. The element types of cued.objects differ between bosInstancesWithCuesSt and bosInstancesWithVisualsSt. The view-change entries carry tip and filterOut in addition to the cue. A shared applier would need to name those element types, and I would rather not spread them through the class. The checks only need the entry count, so they take an int and stay independent of the result type.

checkObjects iterates with BusinessObjectItr and counts members. It reports the first object that is not an IEF_INFBusinessObject, using its position. If the count exceeds the number of entries, it reports the two counts. checkRelationships does the same count for RelationshipItr, without a type check, because relationships never get a font. Both return a description or null rather than throwing. This is deliberate. Everything inside the try is caught by catch(Exception e) and rewrapped as new MatrixException(e.toString()). A MatrixException thrown from inside would come out with its own class name glued in front of the message. Adding a separate catch for MatrixException would also let other MatrixExceptions, for example from the server call, escape unwrapped, which changes what callers see today. So the method stores the description in a local problem variable. The apply loops run only when problem is null, and after the try the method throws new MatrixException(problem) if one was recorded. Every other failure keeps its current wrapping and text.

The checks run under the same conditions that guard the loops today. They run only when cued.objects or cued.connections is non-null and non-empty. I keep those conditions in two booleans, hasObjects and hasConnections, so the check and the loop cannot drift apart. Both lists are checked before either loop starts. A relationship mismatch therefore now leaves the objects alone as well. That is the point of the change, but it is a visible difference from today, where the objects would already be coloured. Because the checks sit under the same conditions, a null list with a non-empty result reaches the iterator constructor exactly as it did before. Whatever that constructor does with null still happens, now in the check instead of the loop.

One case stays deliberately tolerant. A result with more entries than the list has members is applied today without complaint: the loop simply ends when the iterator does. The check only complains when members exceed entries, so that case still works and still applies the leading entries. Both known callers construct the task with the same lists they then pass to applyVisuals, and they expect a normal call to succeed. Rejecting a surplus of entries could break them for no gain.

In applyViewChange, role.setActive(true) still comes first, before any ids are read, and a null role still fails there with the same wrapping. The role is not switched back when the check finds a problem. That matches today's behaviour after a failure in the loops, and undoing it is outside what I am after. The request is now built before the style is read, whereas applyViewChange used to read the style first. Constructing bosInstancesSt from two arrays has no side effect that I can see, and applyVisuals already used this order.

The cost is a second pass over each list. The lists here are what a UI shows at once, and both iterators are cheap walks over in-memory lists, probably. The extra pass is small next to the server round trip. Counting once and indexing afterwards would not remove the need for the type check, which has to see every object anyway.

Comments need care because several now lie. The header sentence says both methods wrap any failure in a MatrixException carrying the original exception's text. That becomes true only for failures other than the mismatches, which get their own message. The comment that indexing throws and is rethrown below no longer holds. Neither do the remark that other object types fail the cast and the catch comment about cast or index errors from the loops. I rewrite each one to describe the checks.

A second example, on relationships. Take two objects with two returned object entries, and three relationships with one returned connection entry. Today both objects are fully cued, the first relationship gets its colours, and the second throws an index exception. The result is a MatrixException holding that exception's toString text. Under the new lines the object check passes. The relationship check counts three members against one entry and records "Cannot apply cues: 3 relationships listed but the server returned 1 entries". No loop runs and that message is thrown.

A test should pin down a few things. A list longer than the result throws the count message and leaves every member's foreground unchanged. A non-INF object at position 1 throws the position message and leaves position 0 untouched. A result longer than the list still applies the leading entries without error. A relationship mismatch leaves objects unchanged too. A failure from the server call still surfaces as a MatrixException built from its toString. The same cases should run through applyViewChange, checking that tips and filter flags also stay unchanged when a problem is found.

Nothing outside the class depends on the helpers, since they are private. The constructor and both public signatures are unchanged, so the existing callers compile and behave as before whenever the server's answer fits the lists.

@@ -3,8 +3,11 @@
  * lists and sent with an active visual style to the server through the context. Each returned
  * entry is copied back onto the list member at the same position. applyVisuals sets foreground,
  * highlight and font on objects, and foreground and highlight on relationships. applyViewChange
- * first activates a role, uses visuals passed in, and also sets tips and filter flags. Both wrap
- * any failure in a MatrixException carrying the original exception's text.
+ * first activates a role, uses visuals passed in, and also sets tips and filter flags. Before any
+ * member is changed, both check that the lists fit the result: no more members than entries and
+ * only objects that can take a font. If not, nothing is applied and a MatrixException describing
+ * the mismatch is thrown. Any other failure is wrapped in a MatrixException carrying the original
+ * exception's text.
  */
 package matrix.db;
 
@@ -33,37 +36,30 @@
 	 	  _visuals = visuals;
 	    }
 	    public void applyVisuals(BusinessObjectList objectList, RelationshipList relList) throws MatrixException {
+	 	  String problem = null;
 	 	  try {
-	 		  bosRelInstanceSt[] relations;
-	 		  // A null list becomes an empty array, so the request always carries both arrays.
-	 		  if (relList==null) relations = new bosRelInstanceSt[0];
-	 		  else          relations = relList.getRelationshipIds();
-
-	 		  String[] objects;
-	 		  if (objectList==null) objects = new String[0];
-	 		  else          objects = objectList.getObjectIds();
-
-	 		  bosInstancesSt toCue = new bosInstancesSt(objects, relations);
-	 		  bosActiveVisualsSt visStyle;
-			  // Without visuals an empty style is sent instead.
-			  if (_visuals == null)
-			     visStyle = Visuals.getEmptyVisuals();
-			  else
-			     visStyle = _visuals.getActiveVisuals();
+	 		  bosInstancesSt toCue = buildRequest(objectList, relList);
+	 		  bosActiveVisualsSt visStyle = activeStyle(_visuals);
 
 			  bosInstancesWithCuesSt cued;
 			  cued = _context.getContext().applyCueChange(visStyle,toCue);
 
+			  boolean hasObjects = (cued.objects != null)&&(cued.objects.length>0);
+			  boolean hasConnections = (cued.connections!=null)&&(cued.connections.length>0);
+			  // Results are matched by position: entry i goes to the i-th member the iterator
+			  // yields. Both lists are checked before any member is touched, so a list with more
+			  // members than the result has entries, or an object that cannot take a font, changes
+			  // nothing and is reported after the try.
+			  if (hasObjects) problem = checkObjects(objectList, cued.objects.length);
+			  if ((problem == null)&&hasConnections) problem = checkRelationships(relList, cued.connections.length);
+
 			  int i = 0;
-			  // Results are matched by position: entry i goes to the i-th member the iterator
-			  // yields. If the list has more members than the result has entries, indexing throws
-			  // and is rethrown below.
-			  if ((cued.objects != null)&&(cued.objects.length>0)) {
+			  if ((problem == null)&&hasObjects) {
 				 BusinessObjectItr objItr = new BusinessObjectItr(objectList);
 				 i=0;
 				 while (objItr.next()) {
-					   // The font is set through IEF_INFBusinessObject, so any other object type
-					   // fails the cast.
+					   // The font is set through IEF_INFBusinessObject; checkObjects has already
+					   // made sure every object in the list is of that type.
 					   objItr.obj().setForeground(cued.objects[i].cue.foreground);
 					   objItr.obj().setHighlight(cued.objects[i].cue.hforeground);
 					   ((IEF_INFBusinessObject)objItr.obj()).INFSetFont(cued.objects[i].cue.fontname);
@@ -72,7 +68,7 @@
 			  }
 
 			  // Relationships get colours only; no font is set for them.
-			  if (cued.connections!=null&&(cued.connections.length>0)) {
+			  if ((problem == null)&&hasConnections) {
 				  RelationshipItr relItr = new RelationshipItr(relList);
 				  i=0;
 				  while (relItr.next()) {
@@ -83,10 +79,12 @@
 			  }
 
 		   } catch(Exception e) {
-		       // Any exception, including a cast or index error from the loops, becomes a
-		       // MatrixException holding only its toString text.
+		       // Any other exception, from the server call, the iterators or the setters, becomes
+		       // a MatrixException holding only its toString text.
 		       throw new MatrixException(e.toString());
 		   }
+		   // A mismatch found by the checks is thrown with its own description.
+		   if (problem != null) throw new MatrixException(problem);
 
 	    }
 	    /**
@@ -98,24 +96,13 @@
                 Visuals visuals, Role role) throws MatrixException
       {
       try {
+     	 		 String problem = null;
      	 		 try {
          			 // The role is activated before any ids are read; a null role throws here and
          			 // is rethrown as a MatrixException.
          			 role.setActive(true);
-         		  	 bosRelInstanceSt[] relations;
-         		  	 if (relList==null) relations = new bosRelInstanceSt[0];
-         		  	 else          relations = relList.getRelationshipIds();
-
-         		  	 String[] objects;
-         		  	 if (objectList==null) objects = new String[0];
-         		  	 else          objects = objectList.getObjectIds();
-
-     				  bosActiveVisualsSt visStyle;
-     				if (visuals == null)
-     					visStyle = Visuals.getEmptyVisuals();
-     				else
-     					visStyle = visuals.getActiveVisuals();
-     		 		bosInstancesSt toCue = new bosInstancesSt(objects, relations);
+         		  	 bosInstancesSt toCue = buildRequest(objectList, relList);
+     				bosActiveVisualsSt visStyle = activeStyle(visuals);
      				// The view-change call returns entries that carry a tip and a filterOut flag
      				// besides the cue.
      				bosInstancesWithVisualsSt cued = _context.getContext().applyViewChange(visStyle, toCue);
@@ -123,8 +110,14 @@
      				//The server has returned a set of objects
      				//set the visual state on objects in the object
      				//list parameter.
+     				boolean hasObjects = (cued.objects != null)&&(cued.objects.length>0);
+     				boolean hasConnections = (cued.connections != null)&&(cued.connections.length>0);
+     				// As in applyVisuals, both lists are checked before any member is touched.
+     				if (hasObjects) problem = checkObjects(objectList, cued.objects.length);
+     				if ((problem == null)&&hasConnections) problem = checkRelationships(relList, cued.connections.length);
+
      				int i = 0;
-     				if ((cued.objects != null)&&(cued.objects.length>0)) {
+     				if ((problem == null)&&hasObjects) {
      					BusinessObjectItr objItr = new BusinessObjectItr(objectList);
      					i=0;
      					while (objItr.next()) {
@@ -138,7 +131,7 @@
      					}
      				}
 
-     				if ((cued.connections != null)&&(cued.connections.length>0)) {
+     				if ((problem == null)&&hasConnections) {
      					RelationshipItr relItr = new RelationshipItr(relList);
      					i=0;
      					while (relItr.next()) {
@@ -156,7 +149,62 @@
      		   catch(Exception e) {
      		       throw new MatrixException(e.toString());
      		   }
+     		   if (problem != null) throw new MatrixException(problem);
       } finally {}
   }
 
+	    /**
+	     * Builds the request sent to the server. A null list becomes an empty array, so the
+	     * request always carries both arrays.
+	     */
+	    private bosInstancesSt buildRequest(BusinessObjectList objectList, RelationshipList relList) throws Exception {
+	 	  bosRelInstanceSt[] relations;
+	 	  if (relList==null) relations = new bosRelInstanceSt[0];
+	 	  else          relations = relList.getRelationshipIds();
+
+	 	  String[] objects;
+	 	  if (objectList==null) objects = new String[0];
+	 	  else          objects = objectList.getObjectIds();
+
+	 	  return new bosInstancesSt(objects, relations);
+	    }
+
+	    /**
+	     * Without visuals an empty style is sent instead.
+	     */
+	    private bosActiveVisualsSt activeStyle(Visuals visuals) throws Exception {
+	 	  if (visuals == null) return Visuals.getEmptyVisuals();
+	 	  return visuals.getActiveVisuals();
+	    }
+
+	    /**
+	     * Checks that every object can take a font and that the list has no more members than
+	     * the result has entries. Returns a description of the first mismatch, or null.
+	     */
+	    private String checkObjects(BusinessObjectList objectList, int entries) throws Exception {
+	 	  BusinessObjectItr objItr = new BusinessObjectItr(objectList);
+	 	  int members = 0;
+	 	  while (objItr.next()) {
+	 		  if (!(objItr.obj() instanceof IEF_INFBusinessObject))
+	 			  return "Cannot apply cues: object at position " + members + " does not accept a font";
+	 		  ++members;
+	 	  }
+	 	  if (members > entries)
+	 		  return "Cannot apply cues: " + members + " objects listed but the server returned " + entries + " entries";
+	 	  return null;
+	    }
+
+	    /**
+	     * Checks that the list has no more relationships than the result has entries. Returns a
+	     * description of the mismatch, or null.
+	     */
+	    private String checkRelationships(RelationshipList relList, int entries) throws Exception {
+	 	  RelationshipItr relItr = new RelationshipItr(relList);
+	 	  int members = 0;
+	 	  while (relItr.next()) ++members;
+	 	  if (members > entries)
+	 		  return "Cannot apply cues: " + members + " relationships listed but the server returned " + entries + " entries";
+	 	  return null;
+	    }
+
 }
